A past-order row can tell the buyer that a completed order is still waiting for a comment, but that text leads nowhere. The only clicks the row reports are on the row itself and on reorder, so a screen cannot take the buyer straight to the review. Let a screen supply an optional review callback, in the same way as the other two, which receives the order when the buyer taps that status text. Player-side rows and orders in any other state must not offer it. Where no review callback is supplied, tapping the text must still act as a tap on the row.

The row already knows when a review is missing. In bind(), a completed order whose review status is UNCOMMENTED gets string_review_status_wait_for_comment as its status text, and everything else goes through OrderStatusUtil.getStatusText. That text reads like a prompt, yet nothing in the holder reacts to it specifically. OrderHistoryClickListener knows type 0 for the item callback and type 1 for reorder, and clearListeners() only deals with container and reorder. A screen that wants to open the review form can therefore only do so from a click on the whole row.

The natural fit is a third callback beside itemClickCallback and reorderCallback, with the same function type, a getter and a setter. I call it reviewCallback, and it starts as null, so a screen that never sets it has nothing to change. The status text is the right click target, because it is the element that announces the missing comment. A separate button would need a layout change and would duplicate a message that the row already shows.

One alternative is to let the screen decide inside its item callback, by looking at status and reviewStatus itself. That would copy the rule for "waiting for comment" out of the holder, and the screen still could not tell a tap on the prompt from a tap elsewhere on the row. Keeping the rule here means that the text and the click always agree on it.

To make them agree, I move the condition out of the local value in bind() into a small private function, isWaitingComment(). The displayed text keeps using exactly the same two comparisons. A second function, canReview(), adds the requirement that isPlayerView is false, since it is the buyer who writes the review. The player still sees the same status text as today, but it does not become a separate click target.

The delicate part is touch handling. On Android, setOnClickListener makes a view clickable, and a clickable child consumes the tap before its parent can. Assuming orderStatus sits inside container, as the row layout probably has it, simply attaching a listener would stop taps on the status text from opening the order on any screen that sets no review callback. That would be a regression, so the new click type falls back to the item callback when there is no review callback.

I could avoid the fallback by attaching the listener only if reviewCallback is already set during bind(). However, the file's header comment promises that callbacks may be set before or after bind(), because the listener fetches them at click time. A check during bind() would break that promise for the new callback alone. Resolving the callback on each click keeps all three consistent, and it also means that clearing the review callback later takes effect without rebinding.

The reverse transition matters as well, because a row view can be bound again to a different order. If the first order waits for a comment and the second does not, the old listener must go. Calling setOnClickListener(null) is not sufficient: it removes the listener but leaves the view clickable, so the text would swallow taps silently. For that reason clearReviewClick() also sets isClickable to false, which lets the touch reach the parent again.

The listener reads holder.orderData when the click happens, and orderData can be assigned again without a bind() in between. So getStatusClickCallback() asks canReview() once more instead of trusting what was true when the listener was attached. If the current order no longer waits for a comment, the click goes to the item callback. This way the review callback never receives an order that has already been reviewed, at least as far as the data held by the row can tell.

Take a buyer-side row with status COMPLETED and reviewStatus UNCOMMENTED. Today the text is the wait-for-comment string, and the only listener types are 0 and 1, so a tap on the text can at most count as a tap on the row. With the new behaviour the text is the same, and the tap invokes the review callback with that order. If no review callback is set, the tap invokes the item callback with the same order, and if that is null too, nothing happens.

Now take a buyer-side order that is COMPLETED with a reviewStatus other than UNCOMMENTED. isWaitingComment() is false, so the text still comes from OrderStatusUtil.getStatusText. bindReviewClick() takes the clearing branch, so orderStatus has no listener and is not clickable. The same branch applies to a COMPLETED and UNCOMMENTED order on the player side, with the difference that its text remains the wait-for-comment string.

clearListeners() has to cover the new target too, otherwise a detached row would still report clicks from its status text. It calls the same clearReviewClick(), so the clickable flag is reset there as well. Its comment says that bind() sets both listeners again, which no longer fits three targets, one of which depends on the order. I reword it, along with the header comment and the description of the click types.

For the listener I add type 2 and leave 0 and 1 alone. The type parameter is a public Int on a public class, so the existing numbers should keep their meaning. Until now 2 fell under "any other type does nothing", and it is unlikely that anything relies on that. Replacing the numbers with an enum would be tidier, but it would change the constructor for no gain in this feature.

One small cost remains. On a buyer row waiting for a comment, a tap on the text that falls back to the item callback is handled by orderStatus, so any pressed effect on the container probably does not show for that tap. The outcome is the same, and the alternative of tracking when callbacks are set in order to rewire the view seems too much machinery for that.

A test should pin down four things. With a review callback set, performClick() on the status text of a waiting buyer row calls it once with the bound order and does not call the item callback. Without one, the item callback gets the order, even if the callbacks are set after bind(). Rebinding the same view to a reviewed order, or as a player row, leaves orderStatus.isClickable false. Finally, clearListeners() leaves no listener on the text, and a following bind() of a waiting buyer order restores it.

@@ -1,10 +1,11 @@
 /*
  * Shows one past order as a list row. bind() reads the lateinit orderData, so it must be set
  * before bind() runs, and fills in the avatar, product name, creation date, quantity, status text
- * and an optional rating. setPlayerView picks whose avatar is shown and whether the reorder button
- * is shown and wired. Clicks go through OrderHistoryClickListener, which fetches the current
- * callbacks when the click happens, so callbacks may be set before or after bind(). clearListeners
- * detaches both click listeners.
+ * and an optional rating. setPlayerView picks whose avatar is shown, whether the reorder button
+ * is shown and wired, and whether the status text of an order without a comment can be clicked to
+ * review it. Clicks go through OrderHistoryClickListener, which fetches the current callbacks when
+ * the click happens, so callbacks may be set before or after bind(). clearListeners detaches all
+ * click listeners.
  */
 package com.pk.playone.ui.order_center.holder
 
@@ -39,6 +40,11 @@
     private var reorderCallback: ((order: OrderData) -> Unit)? = null
 
     /**
+     * Optional. While it is null, a click on the status text counts as a click on the item.
+     */
+    private var reviewCallback: ((order: OrderData) -> Unit)? = null
+
+    /**
      * bind() reads this first, so assigning it before bind() is a precondition; the click
      * listeners read it again at click time.
      */
@@ -77,14 +83,12 @@
         // A COMPLETED order with review status UNCOMMENTED shows the wait-for-comment text.
         // COMPLETED with any other review status, or any other status, falls back to
         // OrderStatusUtil.
-        val isWaitingComment =
-            orderData.status == OrderStatus.COMPLETED &&
-            orderData.reviewStatus == ReviewStatus.UNCOMMENTED
-        binding.orderStatus.text = if (isWaitingComment) {
+        binding.orderStatus.text = if (isWaitingComment()) {
             context.getString(R.string.string_review_status_wait_for_comment)
         } else {
             OrderStatusUtil.getStatusText(orderData.status, context)
         }
+        bindReviewClick()
 
 
 
@@ -106,6 +110,52 @@
         return reorderCallback
     }
 
+    fun getReviewCallback(): ((order: OrderData) -> Unit)? {
+        return reviewCallback
+    }
+
+    private fun isWaitingComment(): Boolean {
+        return orderData.status == OrderStatus.COMPLETED &&
+            orderData.reviewStatus == ReviewStatus.UNCOMMENTED
+    }
+
+    /**
+     * Only the buyer writes a review, so the player side never offers it.
+     */
+    private fun canReview(): Boolean {
+        return !isPlayerView && isWaitingComment()
+    }
+
+    /**
+     * Makes the status text a click target of its own while the order can be reviewed. Otherwise
+     * it drops the listener that an earlier bind() may have left behind.
+     */
+    private fun bindReviewClick() {
+        if (canReview()) {
+            binding.orderStatus.setOnClickListener(OrderHistoryClickListener(2, this))
+        } else {
+            clearReviewClick()
+        }
+    }
+
+    /**
+     * Removing the listener leaves the view clickable, and it would then swallow the touch. So
+     * isClickable is reset as well.
+     */
+    private fun clearReviewClick() {
+        binding.orderStatus.setOnClickListener(null)
+        binding.orderStatus.isClickable = false
+    }
+
+    /**
+     * The status text takes the touch away from the item, so without a review callback, or when
+     * orderData has changed and can no longer be reviewed, the click goes to the item callback.
+     */
+    private fun getStatusClickCallback(): ((order: OrderData) -> Unit)? {
+        val review = if (canReview()) reviewCallback else null
+        return review ?: itemClickCallback
+    }
+
     fun setPlayerView(playerView: Boolean) {
         this.isPlayerView = playerView
     }
@@ -114,20 +164,31 @@
         this.itemClickCallback = itemClickCallback
     }
 
+    /**
+     * Called with the order when the buyer clicks the status text of an order that waits for a
+     * comment.
+     */
+    fun setReviewCallback(reviewCallback: ((order: OrderData) -> Unit)?) {
+        this.reviewCallback = reviewCallback
+    }
+
     fun setReorderCallback(reorderCallback: ((order: OrderData) -> Unit)?) {
         this.reorderCallback = reorderCallback
     }
 
     /**
-     * bind() sets both listeners again.
+     * bind() sets the listeners again that apply to the order and to the side it is shown for.
      */
     fun clearListeners() {
         binding.container.setOnClickListener(null)
         binding.reorder.setOnClickListener(null)
-    }
-
-    /**
-     * type 0 routes to the item callback and type 1 to reorder. Any other type does nothing. The
+        clearReviewClick()
+    }
+
+    /**
+     * type 0 routes to the item callback and type 1 to reorder. type 2 is the status text: it
+     * routes to review, or to the item callback when no review callback is set or the order can no
+     * longer be reviewed. Any other type does nothing. The
      * callback is read from the holder on each click, so a later set or clear takes effect without
      * rebinding.
      */
@@ -138,6 +199,8 @@
                 0 -> holder.getItemClickCallback()?.invoke(holder.orderData)
 
                 1 -> holder.getReorderCallback()?.invoke(holder.orderData)
+
+                2 -> holder.getStatusClickCallback()?.invoke(holder.orderData)
             }
         }
 
